When the store database becomes unreachable partway through a POSLog batch, the generator still tries to read every listed transaction, one by one. It logs a failure for each, and with set-aside enabled it sets each one aside, so a single outage can sideline a whole batch of valid transactions. Operators should be able to set how many read failures a batch tolerates. Once that many transactions cannot be read, the batch should stop reading and leave the remaining transactions for the next batch. The outcome should be counted and reported. By default, behaviour stays as it is today.

The generator first retrieves up to maximumTransactionsToExport entries that carry no batch ID. processTransactions then walks every one of them, reading each with the READ_TRANSACTION_OPERATION data operation. When a read throws, the loop records the failure through handleProcessingException and increments readFailures. If setAsideFlag is true it also sets the entry's batch ID to UNAVAILABLE_FOR_PROCESSING. Then it continues with the next entry. Nothing in the loop ever gives up, however many reads fail.

This is fine for a single damaged transaction, which is what the set-aside mechanism is for. It handles a failure that is not about the transaction at all very badly: a lost connection, a data manager that is down, a pool that is exhausted. Every remaining entry then fails the same way. Each failure writes an error with a stack trace to the log and a line to resultMessage. With set-aside enabled, every entry gets the set-aside mark, and markTransactions then tries to store those marks. If the database comes back in time for that step, perfectly good transactions end up permanently out of the export.

Take ten listed transactions and a database that drops after the list is read. Today the loop produces ten read failures and ten error messages, and recordsRead stays 0. With setAsideFlag true, all ten entries hold UNAVAILABLE_FOR_PROCESSING when marking starts. What I want is a configurable ceiling on read failures per batch. With the ceiling at 3, the same run stops after the third failure. At most three entries are set aside, and the other seven keep the batch ID they were retrieved with. They were selected precisely because they had none, so they are picked up again by the next batch.

I can reset the counter in initialize() without worrying about subclasses. The data replication generator extends this class and calls super.initialize(), so a reset placed there reaches it too. That generator overrides processTransactions with its own loop, though, so the limit will not apply to it unless that loop calls into this one. That still has to be checked, and this change deliberately leaves it alone.

The option is an int field, maximumReadFailures, where 0 means no limit, and 0 is the default. With the default, the new condition is never true, so the loop behaves exactly as now. That matters because the generator is built by the domain factory with no extra configuration and is probably configured by name from property values. Existing installations must not change behaviour silently.

The setters follow the pattern the class already uses for maximumTransactionsToExport. There is an int setter and a String overload that trims and parses the value, logging an error and keeping the old value when the text is not a number. A getter comes with them, since the compressed and training-export options are readable too.

The limit applies only to read failures, not export failures. An export failure comes from the log writer turning one transaction into XML. It is almost always about that transaction's data, and the entry keeps its original batch ID, so it is retried next time and does no harm. A read failure is where an outage shows up, and it is the failure that can trigger set-aside. Limiting the sum of both kinds would stop a batch because several transactions have bad data, which is not what this is for.

I also considered the alternative the code half suggests. I could leave the loop alone and simply skip set-aside once several reads have failed. That would protect the data, but it would still spend the whole batch hitting a dead database and filling the log with identical errors. Stopping early fixes both problems. It also keeps set-aside exactly as it is for the failures that occur before the limit is reached.

The check belongs right after readFailures++ in the read catch block, where the count has just changed. When the count reaches the limit, I compute how many entries were never touched and record that in a new counter, recordsNotProcessed. I then write a warning to the log and a line to resultMessage, and break out of the loop. Every entry the loop visits before the break adds exactly one to either recordsRead or readFailures, because a training transaction or an export failure still counts as read. That makes transactions.length minus those two counters the exact number of entries left. I use the array length rather than recordsExpected so the count holds whoever calls processTransactions.

After the break, the rest of processTransactions runs as before. If some transactions were exported before the limit was hit, the file is written and the exported and set-aside entries are marked. That is correct, because what has been exported is really in the file. Because readFailures is above zero, the method returns false, as it does today for any read failure, so the result code still reports a failed run. The remaining entries are never given a batch ID, so markTransactions skips them.

One edge case is reaching the limit on the very last entry. The loop breaks with nothing left, recordsNotProcessed is 0, and the message says zero transactions are left. That is accurate, so I see no reason to suppress it. A limit of 1 stops at the first unreadable transaction, which is a strict but reasonable choice for sites that prefer to stop rather than set aside more than one. Negative values behave like 0 because the check requires a positive limit. The counter must be reset in initialize() together with the other counters, so a reused generator does not report the previous batch's figure.

A caller sees three differences. There are two setters, one taking an int and one taking a String. There is a getter for the limit. There is getRecordsNotProcessed, which reports the count next to getReadFailures. With the limit set and reached, they also see one extra line in getResultMessage. Nothing else changes: the counts, messages and return values for runs that stay under the limit are the same as today. The class comment lists what the counters tell, so it needs to mention the new one.

A test should run processTransactions over, say, five entries whose reads all throw, with the limit at 2 and setAsideFlag true. It should check that readFailures is 2 and recordsNotProcessed is 3. It should check that only the first two entries carry UNAVAILABLE_FOR_PROCESSING while the last three keep NO_BATCH_IDENTIFIED, and that the method returns false. A second case with the limit at 0 should show all five failures and all five set aside, as now. A third should mix readable and unreadable entries below the limit and confirm that nothing stops early. A last one should pass "abc" to the String setter and check that the limit keeps its previous value.

With these pieces, a run against a failing database stops after a bounded number of attempts. It no longer sets aside more transactions than the operator allows, and it says in its result how many transactions were left for the next batch.

@@ -21,7 +21,8 @@
  * from the store database, has the log writer export each one to the POSLog
  * document, writes the file S&lt;MMddHHmmss&gt;.xml to the export folder (and a
  * copy to the backup folder) and marks the transactions with the batch ID.
- * The counters tell what was read, exported and marked.
+ * The counters tell what was read, exported and marked, and what was left
+ * for the next batch when too many transactions could not be read.
  */
 //--------------------------------------------------------------------------
 public class POSLogBatchGenerator implements POSLogBatchGeneratorIfc
@@ -61,6 +62,12 @@
     /** true: a transaction that cannot be read is set aside (batch ID -2); else it is tried again next batch */
     protected boolean setAsideFlag = false;
 
+    /**
+     * number of read failures after which the batch stops reading; the
+     * transactions not yet read are left for the next batch. 0: no limit
+     */
+    protected int maximumReadFailures = 0;
+
     /** the transaction being exported, for the messages of a failure */
     protected String transactionIDString = null;
 
@@ -72,6 +79,9 @@
 
     protected int readFailures, exportFailures, markRecordsFailures;
 
+    /** transactions not read because the batch stopped at the read failure limit */
+    protected int recordsNotProcessed;
+
     protected int processingCode = 0;
 
     protected StringBuilder resultMessage = new StringBuilder();
@@ -80,6 +90,7 @@
     {
         recordsExpected = recordsRead = recordsExported = recordsFlagged = 0;
         readFailures = exportFailures = markRecordsFailures = processingCode = 0;
+        recordsNotProcessed = 0;
         resultMessage = new StringBuilder();
     }
 
@@ -184,6 +195,16 @@
                     entry.setBatchID(POSLogTransactionEntryIfc.UNAVAILABLE_FOR_PROCESSING);
                 }
                 readFailures++;
+                if (maximumReadFailures > 0 && readFailures >= maximumReadFailures)
+                {
+                    recordsNotProcessed = transactions.length - recordsRead - readFailures;
+                    logger.warn("Export stopped after " + readFailures + " read failures; " + recordsNotProcessed
+                            + " transactions are left for the next batch.");
+                    resultMessage.append("Export stopped after ").append(readFailures)
+                            .append(" transactions could not be read; ").append(recordsNotProcessed)
+                            .append(" transactions are left for the next batch.").append(Util.EOL);
+                    break;
+                }
                 continue;
             }
             if (transaction.isTrainingMode() && !trainingTransactionsExportable)
@@ -425,6 +446,15 @@
         return recordsRead;
     }
 
+    /**
+     * @return the transactions left for the next batch because the read
+     * failure limit was reached
+     */
+    public int getRecordsNotProcessed()
+    {
+        return recordsNotProcessed;
+    }
+
     public boolean isReportExportedRecordsMarked()
     {
         return true;
@@ -487,6 +517,36 @@
         }
     }
 
+    /**
+     * @return the number of read failures after which the batch stops
+     * reading; 0 when there is no limit
+     */
+    public int getMaximumReadFailures()
+    {
+        return maximumReadFailures;
+    }
+
+    /**
+     * Sets the number of read failures after which the batch stops reading.
+     * @param maxReadFailures the limit; 0 for no limit
+     */
+    public void setMaximumReadFailures(int maxReadFailures)
+    {
+        maximumReadFailures = maxReadFailures;
+    }
+
+    public void setMaximumReadFailures(String maxReadFailures)
+    {
+        try
+        {
+            setMaximumReadFailures(Integer.parseInt(maxReadFailures.trim()));
+        }
+        catch (Exception e)
+        {
+            logger.error("Unable to set maximum read failures.", e);
+        }
+    }
+
     public boolean isTrainingTransactionsExportable()
     {
         return trainingTransactionsExportable;
